When a sign in does not go through, the user is told why only if the cause is a lost connection or an unknown error. If they back out, if their account is disabled, or if anything else goes wrong, the loader disappears and nothing is said, so the screen looks broken. Every sign in that does not complete should end with a short message: one for cancelling, a specific one for causes the user can understand or act on, and a general one for the rest. The two existing messages keep their wording, and successful sign in is unaffected.

The sign in result handler has a success branch that hands the current Firebase user to the view model, and a failure branch that is entered only when the response is not null. Inside that failure branch only two error codes lead to a toast: 1 gives "Please Check your Internet Connection" and 0 gives "Unknown Error". The comment there says outright that other codes, or a null response, show nothing beyond hiding the loader. So the silence is a known property of the code rather than an accident of some rare path.

From the user's side that silence is the worst outcome. They have just left the sign in flow, they are back on the authentication screen, and nothing tells them whether to try again, use another account or do something on the device first. The sign in library already reports the cause through getErrorCode, so the information is at hand and is simply dropped. What is missing is a translation from each outcome to a sentence, plus a fallback so that no outcome slips through.

I want the failure branch to be a plain else that always shows one toast. Anything that does not take the verifying branch then gets a message, whether the response is null, carries an error, or carries none. Choosing the text moves into a private static helper, signInFailureMessage, which takes the response and the result code and returns a string. The handler keeps the job of showing it, with the same authActivity and the same LENGTH_SHORT as today.

The obvious alternative is to extend the existing chain with more else-if tests on the error code. That chain already fetches the error three times and repeats the null check for each code, and every new cause would add another round of the same. It would also still need separate handling for the null response and for a missing error. A switch on the code with a default states the fallback once. I also prefer the ErrorCodes constants from the sign in library over bare numbers, since the cases then explain themselves; NO_NETWORK and UNKNOWN_ERROR are the 1 and 0 tested now.

Not every code deserves its own sentence. I pick the ones where a user can understand the cause or do something about it: a declined Play services update, an error from the sign in provider, a different email address from the one expected, and a disabled account. The remaining codes, such as the developer error or the email link ones, would only confuse people if spelled out, so they share "Sign In Failed, Please Try Again". Codes that a later library version adds land there too.

The null response needs some care. The library returns no response when the user backs out of the flow, and that normally arrives with RESULT_CANCELED. I do not want to call every null response a cancel, though, because a null response with any other result code is not something the user chose. So the helper reports "Sign In Cancelled" only when the result code is Activity.RESULT_CANCELED, and otherwise uses the general text. A response without an error attached also gets the general text, which keeps the helper from dereferencing a null error.

Take a disabled account, where the error code is ErrorCodes.ERROR_USER_DISABLED. Under the present lines the response is not null and the error is not null, but the code is neither 1 nor 0, so both tests fail and no toast appears. Under the new lines the switch reaches that case and the user reads "This Account Has Been Disabled". Now take someone who presses back: the response is null, the present failure branch is not entered at all, and nothing is shown. With the new lines, a null response and RESULT_CANCELED give "Sign In Cancelled".

The two messages that exist now must come out exactly as before. An error with code 1 still produces "Please Check your Internet Connection", and one with code 0 still produces "Unknown Error", both as short toasts on the same activity. The verifying branch keeps its lines, including the requireNonNull on the Firebase user. The permission path at the end of the method is also left as it is. I keep the texts inline in English, as the current ones are; moving them into string resources would be a separate matter.

Two comments have to follow the behaviour. The one in the failure branch becomes false, so it goes, and a short one saying that every other outcome is explained to the user takes its place. The class comment gains a sentence on the same point, because it is where a reader learns what the activity result callback does.

A test should pin the mapping. It should cover codes 0 and 1 with their current wording, each of the four newly named causes, and one code outside the named set falling back to the general text. It should also cover a null response both with RESULT_CANCELED and with another result code, and a response whose error is null. Since the helper is private, such a test would go through onActivityResult and check the toast. One more check is worth making: a successful result should still reach the view model and show no toast.

@@ -3,10 +3,12 @@
  * callback is used. These are bottom bar selection in MainActivity, activity results for
  * AuthActivity or PermissionHelper, a b callback that refreshes MapFragment markers, and a test
  * that matches an in-app messaging campaign against a trigger string. Only onActivityResult reads
- * kind; the other callbacks depend on the owner the instance was built with.
+ * kind; the other callbacks depend on the owner the instance was built with. A sign in result that
+ * does not complete always ends with a toast that tells the user why.
  */
 package app.di;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.dravirel.module.presentation.map.MapFragment;
 import com.dravirel.module.utils.Utilities;
 import com.dravirel.module.utils.permission.PermissionHelper;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.material.navigation.NavigationBarView;
@@ -74,21 +77,48 @@
 					Objects.requireNonNull(firebaseUser);
 					authActivity.getAuthViewModel().onEvent(new AuthEvent.VerifyUser(firebaseUser));
 
-				} else if (response != null) {
-					FirebaseUiException error = response.getError();
-
-					// Error code 1 shows the connection toast and code 0 the unknown error toast;
-					// other codes, or a null response, show nothing beyond hiding the loader.
-					if (error != null && error.getErrorCode() == 1) {
-						Toast.makeText(authActivity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-					} else if (response.getError() != null && response.getError().getErrorCode() == 0) {
-						Toast.makeText(authActivity, "Unknown Error", Toast.LENGTH_SHORT).show();
-					}
+				} else {
+					// Every other outcome, a null response included, is explained to the user
+					String message = signInFailureMessage(response, activityResult.a);
+					Toast.makeText(authActivity, message, Toast.LENGTH_SHORT).show();
 				}
 				return;
 		}
 
 		PermissionHelper.onPermissionsResult((PermissionHelper) owner, (Map) value);
+	}
+
+	// Picks the text for a sign in that did not complete. Causes the user can understand or act on
+	// have their own text; all others share the general one.
+	private static String signInFailureMessage(IdpResponse response, int resultCode) {
+		String generalMessage = "Sign In Failed, Please Try Again";
+
+		// Backing out of the flow gives no response, but only the result code makes it a cancel
+		if (response == null) {
+			return resultCode == Activity.RESULT_CANCELED ? "Sign In Cancelled" : generalMessage;
+		}
+
+		FirebaseUiException error = response.getError();
+		if (error == null) {
+			return generalMessage;
+		}
+
+		switch (error.getErrorCode()) {
+			case ErrorCodes.NO_NETWORK:
+				return "Please Check your Internet Connection";
+			case ErrorCodes.UNKNOWN_ERROR:
+				return "Unknown Error";
+			case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+				return "Please Update Google Play Services and Try Again";
+			case ErrorCodes.PROVIDER_ERROR:
+				return "The Sign In Provider Reported an Error";
+			case ErrorCodes.EMAIL_MISMATCH_ERROR:
+				return "Please Sign In with the Same Email Address";
+			case ErrorCodes.ERROR_USER_DISABLED:
+				return "This Account Has Been Disabled";
+			default:
+				return generalMessage;
+		}
 	}
 
 	@Override
